Every resolution of MoreViewModel assembles its whole dependency graph, even when the activity already holds a MoreViewModel. In that case the storage, interactors, repository and mapper are built and then thrown away. Resolving the view model for an activity that already has one should return the stored instance without resolving or building any of its dependencies. The first resolution must still yield a view model with the same dependencies as today. As a consequence, a missing or unsuitable binding should cause a failure only when a view model really has to be created.

The Koin definition for MoreViewModel takes a FragmentActivity and does two jobs in a fixed order. It first resolves MainDataBase, MainAPI, UserInfoStorage and the other container bindings, and builds OrganizationStorage, the interactors, TariffNetworkRepository and TariffUiMapper by hand. Only then does it pass the finished MoreViewModelFactory to ViewModelProvider. The existing comment above that call already admits the consequence: if the activity has a stored MoreViewModel, the factory and everything built for it are discarded.

The cause is that the definition does not know whether a view model is needed when it starts building. That knowledge sits in ViewModelProvider, which looks in the activity's ViewModelStore first and calls the factory's create only on a miss. MoreViewModelFactory takes finished objects as constructor arguments, so by the time ViewModelProvider can decide, the work is already done. The assembly therefore has to happen inside a create call.

I give ViewModelProvider a small private factory, OnDemandMoreViewModelFactory, which holds only the Koin scope. Its create method contains the assembly in the same order as before, builds MoreViewModelFactory and delegates to that factory's create with the same modelClass. The definition shrinks to the ViewModelProvider call. MoreViewModelFactory keeps its constructor and remains the only place that knows how to construct the view model.

Take one activity whose store is empty, and resolve MoreViewModel three times. Under the present lines each resolution runs OrganizationStorage(get<Context>()), so three OrganizationStorage instances are built, along with three TariffNetworkRepository instances and three MoreViewModelFactory instances. All three calls return the same MoreViewModel, which holds the objects from the first round. Under the new lines the first resolution calls create and builds one of each. The second and third find the stored view model, so create never runs and no scope.get call is made. The returned instance is again the same for all three.

Wrapping the individual values in lazy would not help, because the MoreViewModelFactory constructor call reads all of them straight away. Registering the inline objects as container definitions would not solve it either, as long as the definition still asked for them before calling ViewModelProvider. It could also clash with definitions of the same types in other modules, and it would open objects to other modules that are deliberately private to this graph. Checking the ViewModelStore by hand would duplicate what ViewModelProvider does, including its key handling.

Failure timing is the one difference a caller can notice. Today, if the IChat binding does not implement IChatClearer, the cast fails on every resolution, even when a usable view model is already stored. With the new code the cast runs only while a view model is being created, so a stored one is returned regardless. A first resolution still fails, and because nothing gets stored after an exception, the next attempt runs the assembly again. I reword the comment on the cast to say that creating the view model is what throws.

Inside the new class there is no implicit Koin receiver, so each bare get() becomes scope.get(). The scope passed in is the receiver of the definition lambda, so the lookups go to the same scope as before. ViewModelProvider calls create synchronously within the same resolution, and the provider and its factory are temporary objects that the definition does not keep. The new class therefore does not hold on to the activity or extend the scope's lifetime. OrganizationStorage is still built once per assembly and shared by OrganizationsInteractor, the tariff repository and MoreViewModelFactory, as the comment beside it says.

One assumption still has to be checked: MoreViewModelFactory probably implements the create overload that takes only modelClass, since the delegation calls exactly that one. If it implemented only the overload with creation extras, the delegation would have to forward those as well. The new class needs imports for ViewModel and Koin's Scope, both from libraries this module already depends on. The header comment also needs correcting, because it says that the inline objects are built on each resolution, which stops being true.

A test should use a Koin application with a counting definition for one dependency, such as UserInfoStorage declared as a factory. Resolving MoreViewModel twice with the same activity should return the same instance and leave the counter at one. Resolving it with a second activity that has its own empty store should return a different instance and raise the counter to two. A further case can replace the IChat binding with one that lacks IChatClearer, then assert that resolution fails for an empty store and succeeds for an activity that already holds the view model.

@@ -1,15 +1,17 @@
 /*
  * Wires the "more" section into Koin: the two navigator factories each wrap the fragment passed in
  * as a parameter, and the MoreViewModel factory assembles its dependency graph by hand before
- * handing it to MoreViewModelFactory. Some dependencies come from the container with get(), while
- * others are built inline on each resolution, so those inline objects are not shared with other
- * modules.
+ * handing it to MoreViewModelFactory, but only when the activity has no MoreViewModel yet. Some
+ * dependencies come from the container with get(), while others are built inline for each new view
+ * model, so those inline objects are not shared with other modules.
  */
 package ru.calrerel.dbosme.di.more
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.calrerel.dbosme.accounts.api.domain.IAccountsInteractor
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
@@ -49,32 +51,44 @@
     // Needs a FragmentActivity parameter, because the view model is scoped to that activity's
     // ViewModelStore rather than to the fragment.
     factory { (activity: FragmentActivity) ->
-        val database: MainDataBase = get()
-        val api: MainAPI = get()
-        val userInfoStorage: UserInfoStorage = get()
+        // ViewModelProvider asks the factory for a MoreViewModel only when this activity has none
+        // stored. Otherwise it returns the stored one, and no dependency is resolved or built.
+        ViewModelProvider(
+            activity,
+            OnDemandMoreViewModelFactory(this)
+        )[MoreViewModel::class.java]
+    }
+}
+
+// Assembles the MoreViewModel dependencies inside create(), so the work is done only when
+// ViewModelProvider really needs a new view model. The scope is the one that resolves the
+// MoreViewModel definition.
+private class OnDemandMoreViewModelFactory(
+    private val scope: Scope
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val database: MainDataBase = scope.get()
+        val api: MainAPI = scope.get()
+        val userInfoStorage: UserInfoStorage = scope.get()
         // One OrganizationStorage instance is built here and passed to the organizations
         // interactor, the tariff repository and the factory, so within one resolution all three
         // see the same instance.
-        val organizationStorage = OrganizationStorage(get<Context>())
+        val organizationStorage = OrganizationStorage(scope.get<Context>())
         val organizationsInteractor = OrganizationsInteractor(api, organizationStorage)
-        val accountsInteractor: IAccountsInteractor = get()
+        val accountsInteractor: IAccountsInteractor = scope.get()
         val interactorAccount = AccountCacheLiveInteractor(database.accountCacheDao)
         // The cast needs the IChat binding to also implement IChatClearer; if it does not,
-        // resolution throws ClassCastException.
-        val chatCleaner = get<IChat>() as IChatClearer
-        val tariffRepository = TariffNetworkRepository(api, organizationStorage, get<IFeatureToggleManager>())
+        // creating the view model throws ClassCastException.
+        val chatCleaner = scope.get<IChat>() as IChatClearer
+        val tariffRepository = TariffNetworkRepository(api, organizationStorage, scope.get<IFeatureToggleManager>())
         val tariffInteractor = TariffMyInteractor(tariffRepository)
-        val tariffMapper = TariffUiMapper(get<Context>())
+        val tariffMapper = TariffUiMapper(scope.get<Context>())
         val factory = MoreViewModelFactory(
             organizationsInteractor, accountsInteractor, organizationStorage, userInfoStorage,
-            interactorAccount, tariffInteractor, tariffMapper,get<IAnalyticsSender>(), chatCleaner, get<VersionProvider>()
+            interactorAccount, tariffInteractor, tariffMapper, scope.get<IAnalyticsSender>(),
+            chatCleaner, scope.get<VersionProvider>()
         )
-        // ViewModelProvider returns the MoreViewModel already stored for this activity if there is
-        // one. In that case the factory and the objects built above are discarded, so the view
-        // model keeps its first dependencies.
-        ViewModelProvider(
-            activity,
-            factory
-        )[MoreViewModel::class.java]
+        return factory.create(modelClass)
     }
 }
